The start check saves pictures of the home screen and of the changelog it opens, but only in the default configuration: portrait, day theme. Layout or colour problems that show up only in landscape or in night mode never appear in a picture, so someone has to install the app on a device to look at them. I want the same fresh-install start repeated in landscape and in night mode. Each run should save its own pair of pictures next to the current ones, and should confirm it really ran in that configuration.

Today the single test method `start` does everything inline. It asks the package manager for the launcher activity declared in the manifest and starts it with `Robolectric.buildActivity(...).setup()`. It saves the decor view to `target/screen-home.png`, takes the next started activity (the changelog) and asserts it is not null. Then it starts that activity and saves `target/screen-changelog.png`. No qualifiers are set, so Robolectric uses its default device configuration. That means portrait orientation and no night mode, and those two pictures are the only ones the check ever produces.

The sequence itself is sound. What is missing is any variation of the configuration, and the fix is to run that same sequence several times. I move the body of `start` into a private static helper that takes a file name suffix and returns the home activity. `start` calls it with an empty suffix, so its behaviour and its two output files, `target/screen-home.png` and `target/screen-changelog.png`, stay exactly as they are. For example, with suffix "" the paths are still "target/screen-home" + "" + ".png", which is `target/screen-home.png`. With suffix "-land" they become `target/screen-home-land.png` and `target/screen-changelog-land.png`.

I could loop over a list of qualifier strings inside the one existing test instead. That would break the "fresh install" promise in the class comment, because the second pass would see whatever state the first pass left behind. Most likely the changelog would not be opened a second time, and `assertNotNull(changelog)` would fail for the wrong reason. Robolectric gives every test method a new application and clean preferences. So two extra test methods, `startLandscape` and `startNight`, each start from a real fresh install. That is the simplest way to keep each run honest. Each one calls `RuntimeEnvironment.setQualifiers` with "+land" or "+night" before the helper builds any activity, because the qualifiers only affect activities created after the call.

A picture alone does not prove that the configuration took effect. If a qualifier string were misspelled or ignored, the "-land" pictures would quietly be portrait copies. To make the new cases check something, the helper returns the home activity. The landscape test asserts that its resources report `Configuration.ORIENTATION_LANDSCAPE`. The night test asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. This needs `assertEquals` as a static import and `android.content.res.Configuration` as a normal import. No existing check is dropped or loosened: the changelog null check still runs in all three cases through the helper.

Edge cases follow from the helper as it stands. If the app has no launcher, `launchers.get(0)` still fails in every variant, just as it does today. The decor view size comes from the configured screen, so in landscape `save` creates a wider-than-tall bitmap on its own, with no change needed in `save`. The night run depends on the app's theme actually having night resources. If it has none, the assertion on `uiMode` still passes, because it checks the configuration rather than the colours, and the picture simply shows the day theme. That is exactly what the picture is there to reveal.

The class comment describes only one run, so I extend it. It should say that the start happens once in the default configuration and once each in landscape and night mode, each on its own fresh install. The remark that the normal test run does not pick the class up by its name stays true, because the class name is unchanged. The README's start command probably runs the whole class, so it will now produce six pictures instead of two without needing changes. That is worth checking if the command names a single method.

Callers are not affected: nothing else refers to this test class, and the only public members are test methods run by the runner.

@@ -1,5 +1,6 @@
 package com.brivevo.emtrainer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
 /**
  * Starts the app as Android would on a fresh install: finds the launcher through the manifest,
  * starts it and saves a picture of its screen and of the changelog it opens under target/.
+ * It does so once in the default configuration and once each in landscape and in night mode,
+ * every run on a fresh install of its own, so the pictures can be compared side by side.
  * Run it with the README's start command; the test run does not pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +38,37 @@
 
     @Test
     public void start() throws Exception {
+        startFresh("");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity home = startFresh("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    public void startNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity home = startFresh("-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private static Activity startFresh(String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher).setup().get();
-        save(home, "target/screen-home.png");
+        save(home, "target/screen-home" + suffix + ".png");
 
         Intent changelog = shadowOf(home).getNextStartedActivity();
         assertNotNull(changelog);
         Activity first = Robolectric.buildActivity(Class.forName(changelog.getComponent().getClassName()).asSubclass(Activity.class), changelog).setup().get();
-        save(first, "target/screen-changelog.png");
+        save(first, "target/screen-changelog" + suffix + ".png");
+        return home;
     }
 
     private static void save(Activity activity, String path) throws Exception {
